An armor tier in the cosmetics config has to spell out HELMET-MATERIAL, CHESTPLATE-MATERIAL, LEGGINGS-MATERIAL and BOOTS-MATERIAL, even though the ids usually differ only in their ending. Any id left out is simply null, so adding a tier such as chainmail is tedious and easy to get wrong.

Let a tier give a single MATERIAL-PREFIX, for example CHAINMAIL, and have the ids of the unlisted pieces follow from it. An id that is listed must still win. Existing files and the five built-in tiers must keep the ids they have now, and the ARMOR-TIERS comment should explain the option.

ArmorTier is a plain holder today. It has a display name and four strings, one per armor piece, each bound to its own key, and the class-level @Getter hands the strings out untouched. Nothing connects the four ids to each other, so a tier is complete only when every one of them is typed into the file.

The built-in tiers show how regular those ids are. Leather is LEATHER followed by _HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and iron, diamond and netherite follow the same shape. Gold does too, except that its ids start with GOLDEN while its display name is Gold. Five factories therefore write out twenty ids that carry only five distinct pieces of information, and whoever adds a tier in the file has to repeat the same exercise by hand.

Take a file that describes a tier with DISPLAY-NAME set to Chainmail and nothing else. All four id getters return null under the present code. If it also sets HELMET-MATERIAL to CHAINMAIL_HELMET, the helmet works and the other three are still null. Adding MATERIAL-PREFIX: CHAINMAIL has no useful effect either, because no field is bound to that key; whether it is ignored or rejected depends on how the mapper is configured, which I would have to check.

With the new key, the same tier holding just the display name and the prefix returns CHAINMAIL_HELMET, CHAINMAIL_CHESTPLATE, CHAINMAIL_LEGGINGS and CHAINMAIL_BOOTS. A mixed tier is useful as well. With a prefix of DIAMOND and HELMET-MATERIAL set to TURTLE_HELMET, the helmet getter gives TURTLE_HELMET and the other three give the diamond ids. That is why a listed id has to win over the prefix: it keeps the odd piece expressible, and it means a tier that lists all four ids is unaffected by this option.

The tempting shortcut is to derive the ids from the display name or from the map key and skip a new setting altogether. Gold rules that out: upper-casing Gold gives GOLD_HELMET, while the item id is GOLDEN_HELMET. The display name is also text an owner should be free to restyle without changing which items are shown. A separate key says exactly what it means and leaves both names alone.

The derivation belongs in the getters. ArmorSlot already has a getMaterial method that takes an ArmorTier, and it probably reads the id for its own piece through these accessors. If getHelmetMaterial and its three siblings keep their names and return type and only resolve the value differently, that code gets the derived id without being touched. A new resolving method beside the old getters would do nothing until every caller switched to it.

Filling the four fields once after loading is the other option. It would need a hook that runs after deserialization, and it would blur the difference between an id the owner wrote and one that was worked out. Resolving on each call is a null check and a string concatenation, which is cheap enough that I see no reason to store the result.

Lombok skips generating a getter when a method of that name already exists, so four hand-written getters sit happily under the class-level annotation. Jackson needs more care. It ties getHelmetMaterial to the helmetMaterial field, and with getters visible it prefers the getter when writing. If the config is saved back after loading, the derived ids would then land in the file as listed ids, and a later change to the prefix would be silently overridden by them. I mark the four getters with @JsonIgnore to prevent that. Because each field carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps using the field for reading and writing, so the file holds what the owner wrote.

The annotation comes from the same relocated Jackson package as JsonProperty, so one more import is enough. The combination of an ignored getter and an explicitly named field looks odd at first sight, and someone could easily delete the annotation as a mistake, so the comment over the getters gives the reason for it.

Once the suffixes exist as constants, leaving the five factories with their own spelled-out ids would mean keeping two statements of the same rule. I route them through one private helper that takes the display name and the prefix. It still fills all four id fields and leaves materialPrefix null. That matters for a freshly generated config: its ids stay listed one by one, as they are now. Gold passes Gold and GOLDEN, so it still yields GOLDEN_HELMET, GOLDEN_CHESTPLATE, GOLDEN_LEGGINGS and GOLDEN_BOOTS, and the factories stay package-private under the same names.

There is one small side effect. A built-in tier that is written to a file may now show a MATERIAL-PREFIX entry with no value, if the mapper writes nulls. Reading that back gives null again, which is the same as leaving the key out, so it is harmless. I prefer it to filling the prefix in for the defaults, because an owner could then change the prefix of a tier with four listed ids and wonder why nothing happens.

As for edges, a tier with neither an id nor a prefix for a piece still gives null for that piece, exactly as before; I am not inventing a fallback item. The prefix is used as written and the suffix brings its own underscore, so CHAINMAIL is right, whereas CHAINMAIL_ would produce a doubled underscore. I leave it unnormalized, since the listed ids are not checked here either, but the comment shows the form to use. An empty prefix is not treated specially. A made-up prefix gives an id that names no item, just as a mistyped id does today.

The option is only worth having if owners can find it, so the @Comment on ARMOR-TIERS has to name the key, give an example and say that listed ids win. The doc comments need matching attention. The one on the class currently says that an omitted key leaves null, which stops being the whole truth, and the one over the factories says that each of them writes the fields itself. The file header credits Lombok for all the getters, so it gets the exception too.

A test should read tiers through the real mapper rather than only construct them. I would pin a prefix-only tier giving four derived ids, the DIAMOND tier with TURTLE_HELMET keeping its listed helmet, and a tier with neither giving null. A round trip of the prefix-only tier should show that the derived ids are not written out and that HELMET-MATERIAL is still read when present, since that is what the annotation has to guarantee. Finally, the twenty built-in ids deserve an exact comparison, with gold as the one most likely to slip.

@@ -3,7 +3,8 @@
  * menus: armor trims, shield layouts, lobby items, death effects and presets. Each field carries a
  * Jackson @JsonProperty key, and its initializer supplies the value a freshly constructed instance
  * holds. Nested static classes group the settings of one menu each, and menu code reaches them
- * through Lombok getters chained from the top-level instance. Every default map is a LinkedHashMap
+ * through Lombok getters chained from the top-level instance, except for the item ids of an
+ * ArmorTier, whose getters are written by hand. Every default map is a LinkedHashMap
  * built by a static helper, so iteration follows insertion order and each instance owns its own
  * map. No formatting happens here: tags such as <gray> and %placeholder% tokens are stored
  * verbatim for the code that reads them.
@@ -12,6 +13,7 @@
 
 import dev.obvivan.practice.config.ItemConfig;
 import dev.obvivan.practice.dependencies.configura.feature.comment.api.annotation.Comment;
+import dev.obvivan.practice.dependencies.jackson.annotation.JsonIgnore;
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
 import java.util.LinkedHashMap;
@@ -59,9 +61,10 @@
     /**
      * defaultArmorTiers() runs once per Cosmetics instance, so instances never share this map.
      * With Jackson's default non-merging handling, a present ARMOR-TIERS key replaces the whole
-     * map, so a file listing two tiers yields exactly two.
-     */
-    @Comment("Armor Tier customization")
+     * map, so a file listing two tiers yields exactly two. A listed tier may give MATERIAL-PREFIX
+     * in place of some or all of its item ids.
+     */
+    @Comment("Armor Tier customization. A tier may set MATERIAL-PREFIX (e.g. CHAINMAIL) instead of listing all four item ids; a listed id wins.")
     @JsonProperty("ARMOR-TIERS")
     private Map<String, ArmorTier> armorTiers = defaultArmorTiers();
 
@@ -153,13 +156,24 @@
     }
 
     /**
-     * ArmorTier has no initializers and no setters. A tier from the factories below has all five
-     * fields set, but one read from a file that omits a key keeps null for that field.
+     * ArmorTier has no initializers and no setters. A tier from the factories below has its display
+     * name and all four item ids set, and no prefix. In a tier read from a file, an omitted id is
+     * derived from MATERIAL-PREFIX, and is null only if the prefix is omitted too.
      */
     @Getter
     public static class ArmorTier {
+        private static final String HELMET_SUFFIX = "_HELMET";
+        private static final String CHESTPLATE_SUFFIX = "_CHESTPLATE";
+        private static final String LEGGINGS_SUFFIX = "_LEGGINGS";
+        private static final String BOOTS_SUFFIX = "_BOOTS";
+
         @JsonProperty("DISPLAY-NAME")
         private String displayName;
+        /**
+         * Written without a trailing underscore, because the suffixes above bring their own.
+         */
+        @JsonProperty("MATERIAL-PREFIX")
+        private String materialPrefix;
         @JsonProperty("HELMET-MATERIAL")
         private String helmetMaterial;
         @JsonProperty("CHESTPLATE-MATERIAL")
@@ -170,18 +184,11 @@
         private String bootsMaterial;
 
         /**
-         * Each factory builds a new instance and writes the private fields directly, which it may
-         * do because it is declared in ArmorTier itself. The five factories are package-private,
-         * so only code in this package can call them.
+         * Each factory returns a new instance built by the private of helper. The five factories
+         * are package-private, so only code in this package can call them.
          */
         static ArmorTier leather() {
-            ArmorTier value = new ArmorTier();
-            value.displayName = "Leather";
-            value.helmetMaterial = "LEATHER_HELMET";
-            value.chestplateMaterial = "LEATHER_CHESTPLATE";
-            value.leggingsMaterial = "LEATHER_LEGGINGS";
-            value.bootsMaterial = "LEATHER_BOOTS";
-            return value;
+            return of("Leather", "LEATHER");
         }
 
         /**
@@ -189,43 +196,65 @@
          * cannot be turned into item ids by upper-casing it.
          */
         static ArmorTier gold() {
+            return of("Gold", "GOLDEN");
+        }
+
+        static ArmorTier iron() {
+            return of("Iron", "IRON");
+        }
+
+        static ArmorTier diamond() {
+            return of("Diamond", "DIAMOND");
+        }
+
+        static ArmorTier netherite() {
+            return of("Netherite", "NETHERITE");
+        }
+
+        /**
+         * Fills in all four ids and leaves materialPrefix null, so a default tier lists its items
+         * one by one.
+         */
+        private static ArmorTier of(String displayName, String prefix) {
             ArmorTier value = new ArmorTier();
-            value.displayName = "Gold";
-            value.helmetMaterial = "GOLDEN_HELMET";
-            value.chestplateMaterial = "GOLDEN_CHESTPLATE";
-            value.leggingsMaterial = "GOLDEN_LEGGINGS";
-            value.bootsMaterial = "GOLDEN_BOOTS";
+            value.displayName = displayName;
+            value.helmetMaterial = prefix + HELMET_SUFFIX;
+            value.chestplateMaterial = prefix + CHESTPLATE_SUFFIX;
+            value.leggingsMaterial = prefix + LEGGINGS_SUFFIX;
+            value.bootsMaterial = prefix + BOOTS_SUFFIX;
             return value;
         }
 
-        static ArmorTier iron() {
-            ArmorTier value = new ArmorTier();
-            value.displayName = "Iron";
-            value.helmetMaterial = "IRON_HELMET";
-            value.chestplateMaterial = "IRON_CHESTPLATE";
-            value.leggingsMaterial = "IRON_LEGGINGS";
-            value.bootsMaterial = "IRON_BOOTS";
-            return value;
-        }
-
-        static ArmorTier diamond() {
-            ArmorTier value = new ArmorTier();
-            value.displayName = "Diamond";
-            value.helmetMaterial = "DIAMOND_HELMET";
-            value.chestplateMaterial = "DIAMOND_CHESTPLATE";
-            value.leggingsMaterial = "DIAMOND_LEGGINGS";
-            value.bootsMaterial = "DIAMOND_BOOTS";
-            return value;
-        }
-
-        static ArmorTier netherite() {
-            ArmorTier value = new ArmorTier();
-            value.displayName = "Netherite";
-            value.helmetMaterial = "NETHERITE_HELMET";
-            value.chestplateMaterial = "NETHERITE_CHESTPLATE";
-            value.leggingsMaterial = "NETHERITE_LEGGINGS";
-            value.bootsMaterial = "NETHERITE_BOOTS";
-            return value;
+        /**
+         * The item-id getters replace the Lombok ones to apply the prefix. @JsonIgnore covers only
+         * the getter: the field's explicit @JsonProperty keeps the key readable and writable, and
+         * a derived id is never saved as if it had been listed.
+         */
+        @JsonIgnore
+        public String getHelmetMaterial() {
+            return resolveMaterial(helmetMaterial, HELMET_SUFFIX);
+        }
+
+        @JsonIgnore
+        public String getChestplateMaterial() {
+            return resolveMaterial(chestplateMaterial, CHESTPLATE_SUFFIX);
+        }
+
+        @JsonIgnore
+        public String getLeggingsMaterial() {
+            return resolveMaterial(leggingsMaterial, LEGGINGS_SUFFIX);
+        }
+
+        @JsonIgnore
+        public String getBootsMaterial() {
+            return resolveMaterial(bootsMaterial, BOOTS_SUFFIX);
+        }
+
+        private String resolveMaterial(String listed, String suffix) {
+            if (listed != null || materialPrefix == null) {
+                return listed;
+            }
+            return materialPrefix + suffix;
         }
     }
 
